Changing the avatar records which answer field to read back by hand, outside the path every other setter uses, and leaves whatever flag an earlier setter stored. Every setter should record its field and flag through one common path, so avatar changes behave like the rest.

Each text setter goes through the private set helper. That helper stores flag and key and then adds the value to the request. setAvatar cannot use it, because it adds a file rather than a string value. So it copies half of the bookkeeping by hand: it assigns key to "photo" and never touches flag. The result is two places that decide what parse reads back, and one setter whose flag depends on what ran before it. The comment above setAvatar even points out that flag is left as it was.

I want to split set so that the bookkeeping lives in its own small private method that stores flag and key and returns the task. set calls it and then adds its string value. setAvatar calls it with 0 and "photo" and then adds its file. The order stays the same in both setters: fields first, then the request entry. One alternative is an overload of set that takes a File, but that still repeats the assignments and ties the bookkeeping to the kind of payload. Recording flag and key on their own is the part that is truly shared.

There is one difference a caller could notice. After setAvatar, flag is now 0, the same as the other setters that are not for the tip screen, instead of keeping an earlier value. With a fresh task, setAvatar(file) gives flag 0 and key "photo" both before and after the change. A chain such as setPush("1").setAvatar(file) used to leave flag 1 with key "photo", and now leaves flag 0 with key "photo". The only avatar caller builds a fresh task with a UserFragment listener, which never reads flag, so what it gets does not change. The comment on setAvatar has to be corrected to match.

A test should check that after setAvatar, parse reads the photo field, and that a push answer {"is_push":"1"} still produces flag 1 for a SettingNewsTipActivity listener.

@@ -45,9 +45,17 @@
 	 * ones, so only that field is read back.
 	 */
 	private UserSettingTask set(int flag, String key, String value) {
+		remember(flag, key);
+		request.add(key, value);
+		return this;
+	}
+
+	/**
+	 * Records which answer field parse reads back and which flag the tip screen is given.
+	 */
+	private UserSettingTask remember(int flag, String key) {
 		this.flag = flag;
 		this.key = key;
-		request.add(key, value);
 		return this;
 	}
 
@@ -72,11 +80,11 @@
 	}
 
 	/**
-	 * Leaves flag as it was and sets key to photo, so the answer's photo field becomes the value
-	 * handed to UserFragment.loadAvatar.
+	 * Sets flag to 0, like the other setters outside the tip screen, and key to photo, so the
+	 * answer's photo field becomes the value handed to UserFragment.loadAvatar.
 	 */
 	public UserSettingTask setAvatar(File file) {
-		this.key = "photo";
+		remember(0, "photo");
 		request.addFile(file);
 		return this;
 	}
